When a screen starts a background load with runLoadThread while an earlier load with the same message id is still running, both results reach refresh, and they arrive in whatever order they finish. A slow, older answer can therefore overwrite a newer one. This happens with quick retries, reloads after an error, or fast filter changes. Screens also have no way to call off a load they no longer want, and onDestroy only shuts the pool down, so loads already running keep going. Only the latest load for each message id should reach refresh, and destroying the screen should stop its loads.

Today runLoadThread creates the cached pool on first use and submits a new MyThread for every call. MyThread runs loadData on the pool thread, wraps the result in a Message whose what is the message id, and sends it to mHandler. handleMessage then calls refresh with what and obj. Nothing ties one call to another. Two calls with the same id are two independent tasks, and the pool gives no ordering between them.

Here is a concrete case. A screen calls runLoadThread(1, "a") and a moment later runLoadThread(1, "b"). The first loadData takes about three seconds and the second about one. At roughly one second refresh(1, resultB) runs, and at roughly three seconds refresh(1, resultA) runs. The screen ends up showing the answer to the request the user already replaced. The method comment even says refresh calls "arrive in the order they finish", so the behaviour is documented but still wrong for the common case of re-issuing the same load.

The fix I want is a per-id request number. Each runLoadThread call increments the number stored for its message id and hands it to the task. A result is delivered only if its number still equals the stored one. In the example, the first call gets 1 and the second gets 2. When result a finally arrives, its number 1 no longer matches 2, so it is dropped, and only refresh(1, resultB) happens. Loads with different ids keep independent counters. So runLoadThread(1, x) together with runLoadThread(2, y) still delivers both, in finishing order, as today.

The comparison has to happen at two points. The pool thread checks right after loadData returns, so a superseded result is never queued at all. The main thread must check again just before calling refresh, because a newer call can start while an older, still-current result waits in the queue. If I only checked on the pool thread, a result queued a moment before the newer runLoadThread would still slip through.

The simple approach would be to keep using Message and stash the request number in arg1, then compare in handleMessage. I am rejecting it because mHandler is protected, and subclasses probably send their own messages to it to reach refresh. Those messages carry arbitrary arg1 values and would be misjudged as stale or current. Instead, MyThread will post a Runnable to mHandler that does the check and calls refresh itself. Posted runnables are handled by the Handler's callback path, not by handleMessage. So handleMessage stays exactly as it is, and any message a subclass sends directly still reaches refresh with its what and obj. The result still reaches refresh on the main thread through mHandler, so the class header's description of the flow remains true. onDestroy's removeCallbacksAndMessages(null) already clears posted runnables as well as messages. I will reword the mHandler field comment so it describes both routes.

Besides dropping a stale result, I also want to stop wasted work. submit returns a Future, so I will keep the last Future per id and cancel(true) it when a newer load for that id starts. That interrupts the pool thread. Whether loadData actually stops depends on the override: blocking calls that honour interruption will throw, and anything else runs to completion. Either way its return value is discarded by the number check, so correctness does not depend on the interrupt. If the interrupted loadData throws, the exception is swallowed inside the Future, which is exactly what happens today for any exception thrown from a submitted task. I will note in the loadData comment that an override can test the thread's interrupted flag to stop early.

Screens also need a way to call off a load, for example when the user leaves a tab. I will add a public cancelLoad(int messageId). It bumps the stored number for that id so any pending or queued result becomes stale, and it cancels the stored Future. For an id that was never loaded it does nothing. I will also add isLoadRunning(int messageId), which reports whether the last submitted task for that id is still executing, using Future.isDone. That lets a screen avoid re-firing a load it already has in flight.

The state is shared between threads. runLoadThread is usually called on the main thread, but nothing forbids calling it from elsewhere. The delivery check runs on pool threads and on the main thread. So the two maps, request numbers and running futures, sit behind a single lock object, and every read and write goes through it. I also move the lazy creation of the pool inside that lock, so two concurrent first calls cannot create two pools. The number for an id is stored before the task is submitted. That way a task that finishes instantly always sees its own number as current. A task that completes before its Future is stored just leaves a finished Future in the map, and cancelling that later is a no-op.

onDestroy currently dismisses the dialog, clears the handler queue and calls shutdown, which lets running tasks finish. A load finishing after that would today post a fresh message that gets delivered, despite the header comment claiming otherwise. With request numbers in place, the natural step is for onDestroy to cancel every stored Future and clear both maps before shutting the pool down. Once the numbers are gone, the delivery check finds no current number for any id. Any result that finishes later is then dropped on the pool thread, and refresh never runs on a destroyed screen. I keep shutdown rather than switching to shutdownNow, since the per-future cancels already interrupt the loads this class started.

I also need to confirm that nothing else breaks. runLoadThread's signature is unchanged. MyThread is private, so adding a request-number parameter to its constructor affects no other class. The one visible behavioural change is intended: two loads with the same id no longer both reach refresh. A screen that deliberately ran parallel loads under one id would now only see the last. Given how ids are used as "which thing to refresh", that is probably never intended. A subclass that tried to cancel a load by removing its message from mHandler would no longer achieve anything that way. That pattern is probably not in use, and cancelLoad covers it. Other classes in the program that run their own threads and handlers do not go through runLoadThread and are unaffected.

Comments need to follow the new behaviour. The class header will say that only the latest load per id is delivered and that onDestroy interrupts running loads. The runLoadThread comment will explain superseding. The MyThread comment will mention the request number, and the refresh comment will say it is called only for the latest load of an id. The new imports are HashMap, Map and Future from the standard library.

There are several edge cases. If cancelLoad(1) runs while result a is queued, the number moves from 1 to 2, the queued runnable sees 1 != 2 and skips refresh. If runLoadThread(1, ...) is then called, it gets 3 and is delivered normally. If loadData returns null, null is delivered exactly as before, since the check looks only at the number. If runLoadThread is called after onDestroy, the shut-down pool rejects the submit just as it does today.

A test should pin down several things. For two loads with the same id where the older finishes last, only the newer result reaches refresh. Loads with different ids both reach refresh. cancelLoad before completion means no refresh for that id. A load finishing after onDestroy never reaches refresh. A message sent straight to mHandler still reaches refresh with its what and obj. It should also check that isLoadRunning turns false once loadData has returned.

@@ -3,9 +3,12 @@
  * title bar and page-state overlay, permission-checked phone calls, background loading, sharing,
  * and payment-status lookups. Background work goes through runLoadThread: a subclass's loadData
  * runs on a pooled thread, and its result reaches refresh on the main thread through mHandler.
+ * Only the latest load for each message id is delivered: starting another with the same id, or
+ * calling cancelLoad, interrupts the earlier one and drops its result.
  * initBaseView must run before initTitleBar or changePageState, because both use the views it
- * looks up. onDestroy dismisses the loading dialog, drops queued handler messages and shuts the
- * pool down, so results of loads still running after that are not delivered through the queue.
+ * looks up. onDestroy dismisses the loading dialog, drops queued handler messages, interrupts
+ * loads still running and shuts the pool down, so results of loads that finish after that never
+ * reach refresh.
  */
 package com.prinelio.store;
 
@@ -72,9 +75,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +97,23 @@
      */
     private ExecutorService executorService = null;
     /**
-     * Created while the activity is constructed, so it is bound to the main looper and
-     * handleMessage runs refresh on the UI thread with the message's what and obj.
+     * Guards executorService creation, mLoadGenerations and mRunningLoads, which the pool threads
+     * and the main thread both use.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Latest request number handed out for each message id. A result carrying an older number is
+     * stale and never reaches refresh.
+     */
+    private final Map<Integer, Integer> mLoadGenerations = new HashMap<Integer, Integer>();
+    /**
+     * Task last submitted for each message id, kept so a newer load or cancelLoad can interrupt it.
+     */
+    private final Map<Integer, Future<?>> mRunningLoads = new HashMap<Integer, Future<?>>();
+    /**
+     * Created while the activity is constructed, so it is bound to the main looper. Results of
+     * runLoadThread are posted to it and reach refresh on the UI thread; messages sent to it
+     * directly still go through handleMessage, which runs refresh with the message's what and obj.
      */
     protected Handler mHandler = new Handler() {
         WeakReference<Activity> mActivityWeakReference = new WeakReference<Activity>(BaseActivity.this);
@@ -235,6 +256,15 @@
         // Clears queued refresh messages so none are handled after destruction.
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages((Object) null);
+        }
+        // Interrupts loads still running and forgets their request numbers, so results that
+        // finish later are dropped instead of reaching refresh.
+        synchronized (mLoadLock) {
+            for (Future<?> running : mRunningLoads.values()) {
+                running.cancel(true);
+            }
+            mRunningLoads.clear();
+            mLoadGenerations.clear();
         }
         if (this.executorService != null) {
             this.executorService.shutdown();
@@ -587,14 +617,62 @@
     }
 
     /**
-     * Each call queues one task on the shared cached pool, so several loads can run at once and
-     * their refresh calls arrive in the order they finish.
+     * Each call queues one task on the shared cached pool. Loads with different message ids run
+     * side by side and their refresh calls arrive in the order they finish. A new call with a
+     * message id that is still loading supersedes the earlier one: the earlier task is
+     * interrupted and its result never reaches refresh, so a slow, older answer cannot overwrite
+     * a newer one.
      */
     public void runLoadThread(int messageId, Object params) {
-        if (this.executorService == null) {
-            this.executorService = Executors.newCachedThreadPool();
-        }
-        this.executorService.submit(new BaseActivity.MyThread(messageId, params));
+        synchronized (mLoadLock) {
+            if (this.executorService == null) {
+                this.executorService = Executors.newCachedThreadPool();
+            }
+            Integer last = mLoadGenerations.get(messageId);
+            int generation = last == null ? 1 : last + 1;
+            mLoadGenerations.put(messageId, generation);
+            Future<?> previous = mRunningLoads.remove(messageId);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            mRunningLoads.put(messageId,
+                    this.executorService.submit(new BaseActivity.MyThread(messageId, params, generation)));
+        }
+    }
+
+    /**
+     * Stops the load last started with this message id, whether loadData is still running or its
+     * result is waiting for the main thread; refresh is then not called for it. Does nothing for
+     * an id that has no load.
+     */
+    public void cancelLoad(int messageId) {
+        synchronized (mLoadLock) {
+            Integer last = mLoadGenerations.get(messageId);
+            if (last != null) {
+                mLoadGenerations.put(messageId, last + 1);
+            }
+            Future<?> running = mRunningLoads.remove(messageId);
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * True while loadData for the load last started with this message id has not yet returned.
+     */
+    public boolean isLoadRunning(int messageId) {
+        synchronized (mLoadLock) {
+            Future<?> running = mRunningLoads.get(messageId);
+            return running != null && !running.isDone();
+        }
+    }
+
+    private boolean isCurrentLoad(int messageId, int generation) {
+        synchronized (mLoadLock) {
+            Integer current = mLoadGenerations.get(messageId);
+            return current != null && current == generation;
+        }
     }
 
     public void toastStr(String string) {
@@ -885,28 +963,46 @@
 
     /**
      * 自定义线程类，在后台调用loadData并通过mHandler回传结果
+     * It carries the request number it was started with; the result is posted only while that
+     * number is still the latest for its message id, and checked again on the main thread.
      */
 
     private class MyThread extends Thread {
         private int mMessageId = 0;
         private Object mParams = null;
-
-        public MyThread(int messageId, Object params) {
+        private int mGeneration = 0;
+
+        public MyThread(int messageId, Object params, int generation) {
             this.mMessageId = messageId;
             this.mParams = params;
+            this.mGeneration = generation;
         }
 
         public void run() {
-            Message message = new Message();
-            message.what = this.mMessageId;
-            message.obj = BaseActivity.this.loadData(this.mMessageId, this.mParams);
-            BaseActivity.this.mHandler.sendMessage(message);
+            final int messageId = this.mMessageId;
+            final int generation = this.mGeneration;
+            final Object result = BaseActivity.this.loadData(messageId, this.mParams);
+            // A newer load, cancelLoad or onDestroy may have replaced this one while loadData ran.
+            if (!BaseActivity.this.isCurrentLoad(messageId, generation)) {
+                return;
+            }
+            BaseActivity.this.mHandler.post(new Runnable() {
+                public void run() {
+                    // Checked again here, because a newer load can start while this result
+                    // waits in the queue.
+                    if (BaseActivity.this.isCurrentLoad(messageId, generation)) {
+                        BaseActivity.this.refresh(messageId, result);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Runs off the main thread; subclasses override it to return the object later passed to
-     * refresh. By default it returns null.
+     * refresh. By default it returns null. When a newer load with the same message id, cancelLoad
+     * or onDestroy supersedes it, its thread is interrupted; an override can check the thread's
+     * interrupted flag to stop early, and whatever it returns is discarded.
      */
     protected Object loadData(int messageId, Object params) {
         return null;
@@ -914,7 +1010,7 @@
 
     /**
      * Called on the main thread with the id given to runLoadThread and the object loadData
-     * returned; by default it does nothing.
+     * returned, only for the latest load started with that id; by default it does nothing.
      */
     protected void refresh(int messageId, Object params) {
     }
